The banner adapter looks up the same banner entry from the list again and again when it builds a page and handles a tap, and the constructor checks the same null condition twice. This repetition makes the page-building code harder to follow. Each page should read its banner once.

When a page is built, instantiateItem works out `count = position % this.baner.size()` and then calls `this.baner.get(count)` separately for each use. It calls it once to test the image URL and again to read that URL for loading. Inside the click listener it calls it once for `getLjUrl()` and once for `getTitle()`, each time through `BannerPicAdapter.this.baner`. That makes four lookups of one entry with three spellings of the field. The constructor's guard `this.baner == null || this.baner == null` repeats a condition that adds nothing.

I want to fetch the entry once into a final local `bean` right after `count` is computed. I also want to read its image URL once into `imgUrl`, which both the emptiness test and `loadImageBannerRoude` can use. The listener then reads `bean.getLjUrl()` and `bean.getTitle()` directly. Keeping `count` and only hoisting the lookup is the smallest change that removes the repetition. I considered pulling the click handling into a separate method, but the anonymous listener is short and is the file's own style. A final local is all it needs. The constructor guard becomes a single `this.baner == null`.

There is one small difference in timing. Today the listener reads the list again at tap time. With the change, it uses the entry that was current when the page was built. That is the same entry whose image the page already shows, so link, title and picture now match. The list is shared with the caller, but changing it behind the adapter without notifying the pager is not valid use anyway. The empty-URL fallback to `R.drawable.action_back` and the link check stay exactly as they are.

For example, with banners [A, B, C] padded to [C, A, B, C, A], position 7 gives count 2. Both before and after, the page loads B's image, and a tap opens B's link with B's title. If B has an empty link, nothing launches in either case. A test should pin down that the fallback drawable is used for an empty URL and that a tap launches with the bean's link and title.

@@ -37,7 +37,7 @@
         this.pager = pager;
         this.views = new ArrayList();
 
-        if (this.baner == null || this.baner == null)
+        if (this.baner == null)
             return;
         // Padding for looping: banners [A, B, C] become [C, A, B, C, A], so getCount reports 5.
         // The padding is added to the list passed in, which the caller shares. A single banner is
@@ -81,11 +81,12 @@
         // Maps the page position onto the padded list; with five entries, position 7 shows entry
         // 2.
         final int count = position % this.baner.size();
-        if (TextUtils.isEmpty(this.baner.get(count).getImgUrl())) {
+        final HotListEntity.LbImgBean bean = this.baner.get(count);
+        final String imgUrl = bean.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
             // An empty image URL shows a local drawable instead of a remote image.
             GlideUtils.loadImageView(ctx, R.drawable.action_back, ig);
         } else {
-            String imgUrl = baner.get(count).getImgUrl();
             GlideUtils.loadImageBannerRoude(ctx, imgUrl, ig, 10);
         }
 
@@ -93,10 +94,10 @@
 
             @Override
             public void onClick(View view) {
-                String ljUrl = BannerPicAdapter.this.baner.get(count).getLjUrl();
+                String ljUrl = bean.getLjUrl();
                 // Only banners with a link open the browser, which gets the banner's title.
                 if (!TextUtils.isEmpty(ljUrl)) {
-                    BrowserActivity.launch(BannerPicAdapter.this.ctx, ljUrl, BannerPicAdapter.this.baner.get(count).getTitle());
+                    BrowserActivity.launch(BannerPicAdapter.this.ctx, ljUrl, bean.getTitle());
                 }
             }
         });
